The cloud location tests prove too little about what the client sends when it creates or updates a location. For S3 and object storage, most request members are checked only by describing the location again, or not at all: tags, the bucket, the secret key and the server port are never compared with their wire form in the create tests. Please have the S3, object storage and Azure Blob creates checked member by member as stored, along with S3 updates that carry only some members, unknown enum values, and certificates of different lengths. Every existing check must stay.

The tests have two ways to look at a created location. One describes the ARN through the client, the other reads a raw member with storedField. The header comment says storedField pins down the exact wire form, yet the S3 create test does not use it: it creates, describes, and compares the agent list and the role ARN. Its own comment admits that a wrong value there can come from either direction of the round trip.

That ambiguity is one problem, and silence is the other. Some members are write-only in practice. A describe of an object storage location probably returns no secret key, and tags probably come back through no describe at all. If the client left such a member out, or sent it under a wrong name, a test that only describes would have nothing to compare and would pass.

The tag case shows this most clearly. The comment on createS3 says the second tag has a key and no value, so that it must serialize without error. That is a weak demand. A client that writes a null under Value for that tag raises no error either, and neither the agent list nor the role ARN changes. What I want to require is the text itself, an object holding the key alone.

Taking that as the first example, suppose the client sends the tags as the team entry followed by an object with Key tier and Value null. Under the present lines the S3 create test still passes, because it compares only agent-1, agent-2 and the role ARN. Under the new lines the expected text is the array ending in an object with only Key tier, so the stored text differs and the tag test fails with both versions in its message.

So each create test should compare the stored members with literal wire text. I prefer this to adding more describe assertions, because describing cannot say which direction is wrong and cannot reach members that are only written. I keep the describe assertions too, since they cover response parsing, which storedField does not touch. In the S3 test the stored check comes first, so a later failure in the describe assertions points more strongly at the reading side.

Checking many members one assertion at a time has an awkward side: the first mismatch hides the rest. The Azure test already feels this, because it gathers three enums into one list and compares lists, which loses the member names in the failure. A small private helper, assertStored, takes pairs of member name and expected text and compares them as one map. A failure then shows every wrong member beside its name. It belongs in this class, because it needs the service that the instance holds.

For S3 the stored check covers the bucket ARN, the subdirectory, the storage class, the nested configuration and the agents. The storage class matters because the Kotlin constant is StandardIa while the wire text is STANDARD_IA, and a describe through the same client could in principle undo a wrong spelling on the way back. The tags get a test of their own, so that a tag failure is named as such and does not blur the other members.

For object storage the check names the hostname, port, protocol, bucket, subdirectory, both keys and the agents. The port is the one number among them. storedField returns nested members as JSON text, so I expect a number to come back as its digits, 8443; the service class probably does that, but it still has to be confirmed when the test first runs. The same goes for the service keeping SecretKey, Tags and Subdirectory as sent and not folding them into something else.

The Azure checks already read raw members: the SAS structure, the three enums and the agent list. The container address is not among them, so I add it and move the whole group onto the helper. No check is lost. The expected texts for SasConfiguration, AuthenticationType, BlobType, AccessTier and AgentArns stay the same, and the comment still explains why the enums must not appear as Sas or Block.

The update test sends a storage class and a subdirectory and sees Glacier and the URI ending in /2025. It says nothing about members the request does not name. If the client wrote unset members as nulls or empty values, a service that merges fields could wipe the configuration or the agents, and these assertions would not notice. I add a case that sends only the storage class and then requires the role, the agents and the /2024 URI to be as they were. I also pin GLACIER as stored text after the existing update.

Certificates are the remaining wire form worth sharpening. The existing blob test sends 256 bytes, and since 256 leaves a remainder of one when divided by three, its base64 ends with two padding characters. The case with one padding character and the case with none are never exercised. A hand-written encoder or decoder tends to go wrong exactly there, often by dropping or inventing a byte at the end.

As the second example, take a two-byte certificate with both bytes set to -1. Its standard base64 is //8=. No present line sends such a value, so an encoder that leaves out a single trailing padding character goes unseen. In the new test the stored member is compared with //8=, and the bytes are described back and compared as an array. One byte gives /w== and three give ////, so the three lengths cover every kind of padding. I write the expected texts as literals here, so this check does not lean on the library encoder the larger test uses. The comment on createObjectStorage mentions a single blob test, so it has to say that lengths vary as well.

The unknown enum test has the same gap in small. Its comment says the text EXPRESS_ONEZONE is sent as given, but only the described value is compared. A client that sent some altered text and mapped it back would still satisfy the SdkUnknown comparison. Reading the stored storage class right after the create makes that sentence an enforced fact, and leaves the describe comparison to prove only the reading side.

Finally, the header comment should match. It says each test either describes or reads raw fields, which is already untrue of the blob test and will be untrue of several more once they do both, and it should say why describing alone is not enough. Nothing here needs a new import, because the helper uses only assertEquals, the service the instance already holds and the Kotlin standard library. The production client is untouched; if one of these comparisons fails, the first thing to settle is whether the service keeps the member in the form I assume, and only then whether the client is at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks that DataSyncClient carries S3, object storage and Azure Blob locations to a local
  * DataSyncServiceStandIn service and reads them back. Each test first creates a location, which
- * returns an ARN. It then either describes that ARN through the client or reads the raw stored
- * fields with storedField. Describing tests the whole path: request serialization, storage, and
- * response parsing. storedField pins down the exact wire form: the JSON text of nested structures,
+ * returns an ARN. It then describes that ARN through the client, reads the raw stored fields with
+ * storedField, or does both. Describing tests the whole path: request serialization, storage, and
+ * response parsing, but it cannot show members that are only written, such as a secret key or tags.
+ * storedField pins down the exact wire form: member names, the JSON text of nested structures,
  * the upper-case enum values and base64 blobs. Each test gets its own service, because JUnit
  * creates a new instance of the class per test method, and @AfterEach closes it.
  */
@@ -43,10 +44,19 @@
     fun stop() = service.close()
 
     /**
+     * Checks raw stored members of one location against their wire form. The members are compared
+     * as one map, so a failure shows every wrong member by name and not only the first.
+     */
+    private fun assertStored(arn: String, vararg members: Pair<String, String>) {
+        val stored = members.associate { (name, _) -> name to service.storedField(arn, name) }
+        assertEquals(members.toMap(), stored)
+    }
+
+    /**
      * Returns the new location's ARN; the `!!` fails the test here if the create response carries
      * no ARN. The storage class defaults to StandardIa so that most tests need no argument. The
-     * second tag has a key and no value, so a tag without a value must also serialize without
-     * error.
+     * second tag has a key and no value, so a tag without a value must also serialize, as an
+     * object that holds the key alone.
      */
     private fun createS3(storageClass: S3StorageClass = S3StorageClass.StandardIa) = client.createLocationS3(
         CreateLocationS3Request {
@@ -60,8 +70,8 @@
     ).locationArn!!
 
     /**
-     * The certificate bytes are a parameter so the blob test can pass a full range of byte values
-     * while the other tests pass a single byte.
+     * The certificate bytes are a parameter so the blob tests can pass a full range of byte values
+     * and several lengths, while the other tests pass a single byte.
      */
     private fun createObjectStorage(certificate: ByteArray) = client.createLocationObjectStorage(
         CreateLocationObjectStorageRequest {
@@ -79,11 +89,26 @@
 
     @Test
     fun `create S3 sends the bucket, agents and bucket access role`() {
-        // The create and describe calls are chained, so a wrong agent list or role ARN can come
-        // from either direction of the round trip.
-        val described = client.describeLocationS3(DescribeLocationS3Request { locationArn = createS3() })
+        val arn = createS3()
+        // The stored members are checked first, so a wrong request fails here and a failure in the
+        // describe assertions below points at the response side.
+        assertStored(
+            arn,
+            "S3BucketArn" to "arn:aws:s3:::photos",
+            "Subdirectory" to "/2024",
+            "S3StorageClass" to "STANDARD_IA",
+            "S3Config" to """{"BucketAccessRoleArn":"arn:aws:iam::111122223333:role/s3-access"}""",
+            "AgentArns" to """["agent-1","agent-2"]""",
+        )
+        val described = client.describeLocationS3(DescribeLocationS3Request { locationArn = arn })
         assertEquals(listOf("agent-1", "agent-2"), described.agentArns)
         assertEquals("arn:aws:iam::111122223333:role/s3-access", described.s3Config?.bucketAccessRoleArn)
+    }
+
+    @Test
+    fun `a tag without a value is sent as its key alone`() {
+        // An unset value must be left out, not sent as null or as empty text.
+        assertStored(createS3(), "Tags" to """[{"Key":"team","Value":"media"},{"Key":"tier"}]""")
     }
 
     @Test
@@ -105,11 +130,40 @@
         val described = client.describeLocationS3(DescribeLocationS3Request { locationArn = arn })
         assertEquals(S3StorageClass.Glacier, described.s3StorageClass)
         assertEquals("s3://photos/2025", described.locationUri)
+        assertStored(arn, "S3StorageClass" to "GLACIER")
+    }
+
+    @Test
+    fun `update S3 leaves the members it does not name as they were`() {
+        val arn = createS3()
+        // Unset members must be absent from the request; a null sent for them could overwrite the
+        // role or the agents.
+        client.updateLocationS3(UpdateLocationS3Request { locationArn = arn; s3StorageClass = S3StorageClass.Glacier })
+        assertStored(
+            arn,
+            "S3StorageClass" to "GLACIER",
+            "S3Config" to """{"BucketAccessRoleArn":"arn:aws:iam::111122223333:role/s3-access"}""",
+            "AgentArns" to """["agent-1","agent-2"]""",
+        )
+        val described = client.describeLocationS3(DescribeLocationS3Request { locationArn = arn })
+        assertEquals("s3://photos/2024", described.locationUri)
     }
 
     @Test
     fun `create object storage sends the server and agents`() {
         val arn = createObjectStorage(byteArrayOf(1))
+        // The port is a JSON number, so its stored text is the bare digits.
+        assertStored(
+            arn,
+            "ServerHostname" to "storage.example.com",
+            "ServerPort" to "8443",
+            "ServerProtocol" to "HTTPS",
+            "BucketName" to "archive",
+            "Subdirectory" to "/backups",
+            "AccessKey" to "access",
+            "SecretKey" to "secret",
+            "AgentArns" to """["agent-1","agent-2"]""",
+        )
         val described = client.describeLocationObjectStorage(DescribeLocationObjectStorageRequest { locationArn = arn })
         assertEquals(listOf("agent-1", "agent-2"), described.agentArns)
         assertEquals("access", described.accessKey)
@@ -136,13 +190,18 @@
                 agentArns = listOf("agent-1", "agent-2")
             },
         ).locationArn!!
-        // storedField returns the stored member as JSON text, so this checks that the nested SAS
-        // structure serializes under the key "Token".
-        assertEquals("""{"Token":"sp=r&sig=abc"}""", service.storedField(arn, "SasConfiguration"))
-        // The three enums must go out as their wire strings, SAS, BLOCK and COOL, not as Kotlin
+        // storedField returns a nested member as JSON text, so the SAS structure must serialize
+        // under the key "Token". The three enums must go out as their wire strings, not as Kotlin
         // constant names such as Sas or Block.
-        assertEquals(listOf("SAS", "BLOCK", "COOL"), listOf("AuthenticationType", "BlobType", "AccessTier").map { service.storedField(arn, it) })
-        assertEquals("""["agent-1","agent-2"]""", service.storedField(arn, "AgentArns"))
+        assertStored(
+            arn,
+            "ContainerUrl" to "https://account.blob.core.windows.net/container",
+            "SasConfiguration" to """{"Token":"sp=r&sig=abc"}""",
+            "AuthenticationType" to "SAS",
+            "BlobType" to "BLOCK",
+            "AccessTier" to "COOL",
+            "AgentArns" to """["agent-1","agent-2"]""",
+        )
     }
 
     @Test
@@ -159,11 +218,24 @@
     }
 
     @Test
+    fun `a blob keeps its length whatever base64 padding it needs`() {
+        // One, two and three bytes need two, one and no padding characters.
+        for ((length, encoded) in listOf(1 to "/w==", 2 to "//8=", 3 to "////")) {
+            val certificate = ByteArray(length) { -1 }
+            val arn = createObjectStorage(certificate)
+            assertStored(arn, "ServerCertificate" to encoded)
+            val described = client.describeLocationObjectStorage(DescribeLocationObjectStorageRequest { locationArn = arn })
+            assertArrayEquals(certificate, described.serverCertificate)
+        }
+    }
+
+    @Test
     fun `an enum value the client does not know comes back as SdkUnknown`() {
         // The raw text EXPRESS_ONEZONE is sent as given. When it comes back, the client has no
         // named constant for it and must wrap it in SdkUnknown. The assertion below relies on two
         // SdkUnknown values with the same text comparing equal.
         val arn = createS3(S3StorageClass.SdkUnknown("EXPRESS_ONEZONE"))
+        assertStored(arn, "S3StorageClass" to "EXPRESS_ONEZONE")
         val described = client.describeLocationS3(DescribeLocationS3Request { locationArn = arn })
         assertEquals(S3StorageClass.SdkUnknown("EXPRESS_ONEZONE"), described.s3StorageClass)
     }
